The payment-methods API lets the app list every saved method and select, delete or pay the outstanding balance on one of them. It has no way to read a single method by its id, and no way to change the details of a method that is already saved. A screen that shows one method has to refetch and search the whole list after every action. Editing a saved method is not possible at all. Please add both operations, sending the same headers the other per-method calls send, and keep every existing call unchanged.

This interface describes the payment-methods endpoints for Retrofit. At the list level there is one GET for all methods, a checkout-id POST that takes a map body, and a status GET driven by query parameters. Three calls address a single method through a methodId path segment: a bodiless PUT to the select suffix, a DELETE on the bare method path, and a bodiless PUT to the pay-outstanding-balance suffix. Every call returns an Observable of the raw Response, so callers check status codes and parse the body themselves.

The gap is on the per-method side. A caller can act on a method it knows by id, but it cannot ask for that one method back. Suppose a screen shows the method with id "abc123" and the user selects it. To see the new state, the only route today is getPayments and a search through the result for "abc123". The interface also has no way to change anything about a saved method other than making it the selected one. Every per-method operation is either a fixed action or a removal.

I want two new calls. A GET on payment-methods/{methodId} returns one method. A PUT on payment-methods/{methodId} takes a map body and changes the fields the caller supplies. With id "abc123", today there is no request that yields that method alone. Afterwards, getPaymentMethod produces GET payment-methods/abc123, and updatePaymentMethod with a map holding one changed field produces PUT payment-methods/abc123 with that map as the body, serialised by the converter. The existing select call stays a PUT to payment-methods/abc123/select, so the two PUTs are told apart only by the suffix.

For the update body, the file already offers a model: checkoutId takes a Map<String, Object> annotated with @Body and lets the configured converter write it. Following that keeps the interface consistent. It needs no new model class and no new import, because Body, Map, PUT, GET and Path are all imported already. A typed request class would be stricter, but nothing else in this interface uses one, and it would fix a field set that I only know from the caller's side. With a map, the caller sends only the keys it means to change, and absent keys are simply not sent.

Header order matters because callers pass arguments by position. The paymentStatus comment warns about its own exception, where dashboardCountry sits second. The new calls follow the common pattern of select, delete and pay-outstanding-balance: access token, language, app version, device, device model, OS version, then the path parameter, and for the update the body last. That way a caller who already builds a selectPaymentMethod call can build the new ones with the same argument list. Neither new call sends the dashboard country header, which keeps the statement in the top comment true that only the status call adds it.

Several comments become wrong or incomplete and need mending. The file header says there are three per-method calls, which will be false, so it now names all five and says which carries a body. The delete comment says it shares its base path with select and pay-outstanding-balance and differs by verb and lack of suffix. That is still true, but the details GET and the update PUT now share the exact bare path with it, so the comment should say the verb alone separates those three. The select and pay-outstanding-balance comments each describe a bodiless PUT named by its path suffix. Now that a PUT with a body exists on the bare path, both should say what sets them apart from it.

Edge cases are mostly Retrofit's. A null methodId makes Retrofit throw an IllegalArgumentException when the request is built, just as it does for the existing path calls. A methodId containing a slash is percent-encoded, because the @Path annotation is not marked encoded, so it cannot escape into another route. A null header value means Retrofit leaves that header out, the same as today. A null map passed to the update call fails the same way a null body would for checkoutId.

Nothing existing changes signature, path, verb or header order. The ApiService code that creates this interface and calls checkoutId keeps compiling and sending the same request. The new methods are purely additive on an interface that Retrofit implements through a dynamic proxy, so no implementing class has to change. ApiService will probably want matching wrappers later, but that belongs to the caller and can come separately.

A test should run both new calls against a mock HTTP server. For getPaymentMethod with "abc123" it should assert the verb is GET, the path is /payment-methods/abc123, there is no body, and all six headers arrive under their exact names. For updatePaymentMethod it should assert a PUT to the same path, the serialised map as the body, and the same six headers. One more case should pass an id containing a slash and check that it arrives encoded within a single path segment. I also want a check that select still hits the select suffix, so that the two PUTs cannot be confused.

I considered a query parameter on the list call to filter by id. It would duplicate the path-based addressing the other per-method calls already use, and it would change getPayments, which existing callers depend on. Addressing the single method by path keeps the interface uniform.

@@ -1,10 +1,11 @@
 /*
  * Retrofit description of the payment-methods endpoints: one list GET, a checkout-id POST with a
- * map body, and a status GET driven by query parameters. It also has three per-method calls
- * addressed by a methodId path segment. Every method sends the access token, language, app
- * version, device, device model and OS version headers; only the status call adds the dashboard
- * country. Each returns an Observable of the raw Response, so callers see status codes and read
- * the body themselves.
+ * map body, and a status GET driven by query parameters. It also has five per-method calls
+ * addressed by a methodId path segment: a details GET, a PUT that updates the method from a map
+ * body, and select, delete and pay-outstanding-balance. Every method sends the access token,
+ * language, app version, device, device model and OS version headers; only the status call adds
+ * the dashboard country. Each returns an Observable of the raw Response, so callers see status
+ * codes and read the body themselves.
  */
 package com.ixlanex.payment.method;
 
@@ -43,6 +44,27 @@
     );
 
     /**
+     * -> Fetch a single payment method
+     *
+     * Reads one stored method by its id instead of the whole list, so a screen that shows or
+     * edits one method can refresh it after select, update or pay-outstanding-balance without
+     * fetching every method again.
+     *
+     * @param methodId String
+     *                 -> Id of the payment method, as returned by the list call
+     */
+    @GET("payment-methods/{methodId}")
+    Observable<Response<ResponseBody>> getPaymentMethod(
+            @Header("X-Ego-Access-Token") String httpXEgoAccessToken,
+            @Header("X-Ego-Language") String ego_language,
+            @Header("X-Ego-App-Version") String ego_app_version,
+            @Header("X-Ego-Device") String ego_device,
+            @Header("X-Ego-Device-Model") String ego_model,
+            @Header("X-Ego-Device-OS-Version") String ego_os_version,
+            @Path("methodId") String methodId
+    );
+
+    /**
      * The map is written by whatever converter the Retrofit instance was built with. The caller
      * fills the operation, amount and paymentMethodId keys.
      */
@@ -76,7 +98,8 @@
     );
 
     /**
-     * A PUT with no body; the select suffix after the method id names the action.
+     * A PUT with no body; the select suffix after the method id names the action and sets it
+     * apart from the update PUT on the bare method path.
      */
     @PUT("payment-methods/{methodId}/select")
     Observable<Response<ResponseBody>> selectPaymentMethod(
@@ -91,7 +114,8 @@
 
     /**
      * Uses the same base path as select and pay-outstanding-balance but with the DELETE verb and
-     * no suffix.
+     * no suffix. The details GET and the update PUT share this exact path, so only the verb tells
+     * these three apart.
      */
     @DELETE("payment-methods/{methodId}")
     Observable<Response<ResponseBody>> deletePaymentMethod(
@@ -105,7 +129,26 @@
     );
 
     /**
-     * A PUT with no body, like select, and differs only in its path suffix.
+     * A PUT with a map body on the bare method path, so it is told apart from select and
+     * pay-outstanding-balance by having no suffix. The map is written by the Retrofit instance's
+     * converter; the caller puts in only the fields it wants to change, and fields it leaves out
+     * are not sent.
+     */
+    @PUT("payment-methods/{methodId}")
+    Observable<Response<ResponseBody>> updatePaymentMethod(
+            @Header("X-Ego-Access-Token") String httpXEgoAccessToken,
+            @Header("X-Ego-Language") String ego_language,
+            @Header("X-Ego-App-Version") String ego_app_version,
+            @Header("X-Ego-Device") String ego_device,
+            @Header("X-Ego-Device-Model") String ego_model,
+            @Header("X-Ego-Device-OS-Version") String ego_os_version,
+            @Path("methodId") String methodId,
+            @Body Map<String, Object> data
+    );
+
+    /**
+     * A PUT with no body, like select, and differs only in its path suffix. Unlike the update
+     * call it carries no body.
      */
     @PUT("payment-methods/{methodId}/pay-outstanding-balance")
     Observable<Response<ResponseBody>> payOutstandingBalance(
